Saving the portal profile goes wrong when the user leaves the screen before the server answers. The result is handled as if the screen were still in front: dialogs, completion and re-login run against a paused or detached screen, and an accepted save can leave the mail delivery setting behind the new profile, because that setting is written with the screen's current context. An accepted save should always be stored in full, wherever the user is. Everything the user is meant to see should wait until the screen is back in front. Saves that finish in front should behave as today.

The save method turns on the full-screen progress, sends a request, and handles the answer in one of five listeners. Each listener assumes that the fragment is in the same state as when the user pressed save. Nothing in these lines ties the request to the life of the screen, so the answer can arrive after the user has gone to the home screen, or after the fragment has been detached altogether.

The success listener mixes two kinds of work. It writes the accepted values to the portal profile store and the mail preference, and then it hides the progress and calls complete. The first kind belongs to the data and must happen whenever the server has said yes. The second belongs to the screen and only makes sense while there is one. Most of the trouble comes from running both in a single sequence with the same assumptions.

Take a user who changes the briefing mail choice to true, saves, and is detached from the screen before the answer arrives. Today worker.insert runs first and stores the edited entities. Then putIsMailDeliverEnable receives the result of PortalProfileEditFragment.this.getContext(), which is null for a detached fragment. A preference writer that is handed a null context most likely throws, and in that case the profile is new while the mail setting keeps its old value, although the server holds true. With the change, the preference is written with an application context taken when save starts, so both stores receive the accepted values, and the screen part is simply held.

Now take the same user offline. The offline listener hides the progress and then evaluates getContext().getResources(), which on a detached fragment is a NullPointerException, and the same holds for the general failure listener. If the fragment is still attached but the activity is stopped, the context exists, but displaySimpleDialog is asked to open a dialog on a screen whose state may already be saved. If it uses a fragment transaction, as is likely, the platform refuses that with an IllegalStateException. Under the new lines the strings are resolved and the dialog opened only once the fragment is resumed, so neither case arises.

The simplest alternative is to return early from each listener when the fragment is not attached. I reject it for two reasons. It does nothing for the stopped but attached case, and it throws the answer away: a user who comes back would find the progress still on, with no word on whether the save worked. Cancelling the request on leaving is no better, because the server may already have accepted the values and the local copy would then lag behind.

So I hold the outcome. A single Runnable field keeps the screen part of an answer that arrives while the fragment is not resumed, and onResume picks it up. A small method decides: if isResumed() is true the outcome runs at once, otherwise it is stored. All five listeners go through it, so the rule lives in one place. One slot is enough, since a save covers the screen with the full-screen progress and a second save should not start before the first is answered; if one somehow did, the later outcome would win.

In onResume I do not run the held outcome directly but post it through a Handler. Fragments are resumed while the fragment manager is moving them through their states, and complete or reLogin may well change fragments themselves; a synchronous transaction at that moment is rejected as recursive. Posting lets the resume finish first. Because the screen could be paused again before the posted work runs, it goes back through the same deciding method, which holds it again if needed instead of running it blindly. The slot is emptied before posting, so an outcome cannot be shown twice.

The two dialog cases differ only in their string resources, so they share one helper that takes the title and message ids. It hides the progress and shows the dialog as one outcome. Passing ids and not finished strings matters: the text is then read from the context that is current when the dialog opens, and a listener that fires on a detached fragment never touches getContext() at all. The texts themselves stay the same for both cases.

The 422 case has to carry its error object along, so the listener parameter becomes final and setError is called inside the held part. That way the field errors are placed on a screen the user is looking at. The 552 listener calls only reLogin today and leaves the progress on; I keep exactly that and only delay the call. The comment at the top of save still describes which handlers hide the progress, but it has to say that this now happens when the screen is in front.

The application context is read once, right at the start of save. At that point the user has just pressed save, so the fragment is attached, and the line that creates the request already relies on getContext() in the same method. It is also the right context to keep for the length of a request, because it does not hold on to the activity. The preference should be the same one whichever context opens it, as preferences belong to the application; that is an assumption about TrayPreference that I should still confirm.

There are limits that I accept. If the fragment instance is destroyed, for example when the system recreates the activity, its held outcome goes with it. An accepted save is stored even so, which is the part that must not be lost, but a rejection message would not reach the new instance. Carrying it over would mean saving the error across instances, which is a larger design than this problem calls for. Also, a screen that is visible but paused, as can happen in split screen, shows its result only when it regains focus.

For callers nothing changes in how the fragment is made or used: PortalModule builds it with newInstance from a content id and the init flag, and that signature is untouched. The login and my-page tests wait for this fragment to appear and should see the same behaviour, since a resumed fragment takes the immediate branch, in the same order as now. The new onResume override calls super first, so whatever the base class does on resume still happens before any held result is considered.

Tests should pin down the split. With the fragment paused, a success must write both the profile and the mail preference straight away, while complete is called only after the fragment resumes, and only once. A detached fragment receiving the offline answer must not throw. A 422 that arrives while paused should reach setError with the same error after resume. Finally, one case with a resumed fragment should check that each outcome is handled immediately, with no extra pass through the message queue, because that is the path nearly every save takes.

@@ -7,7 +7,9 @@
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.List;
 
@@ -28,6 +30,11 @@
  */
 
 public class PortalProfileEditFragment extends BaseProfileEditFragment {
+
+    /**
+     * Screen part of a save result that arrived while the screen was not in front, or null.
+     */
+    private Runnable pendingSaveOutcome;
 
     /**
      * Besides "content_id", the isInit flag is stored under "is_init".
@@ -55,8 +62,12 @@
 
     @Override
     protected void save(final List<PersonalProfileEntity> profile, final boolean briefingMailSend) {
-        // The full-screen progress shown here is hidden again by every handler below except the
-        // 552 one, which only calls reLogin.
+        // The user may leave before the response arrives, so storing the accepted values must not
+        // depend on the fragment still being attached.
+        final Context appContext = getContext().getApplicationContext();
+
+        // The full-screen progress shown here is hidden again, once the screen is in front, by
+        // every handler below except the 552 one, which only calls reLogin.
         setFullScreenProgressVisible(true);
 
         // All listeners are chained onto the request before send() issues it.
@@ -70,47 +81,99 @@
                         worker.insert(profile.toArray(new PersonalProfileEntity[0]));
 
                         // 完了成功時に保存した値を各箇所に反映させる。
-                        TrayPreference.putIsMailDeliverEnable(PortalProfileEditFragment.this.getContext(), briefingMailSend);
+                        TrayPreference.putIsMailDeliverEnable(appContext, briefingMailSend);
 
-                        setFullScreenProgressVisible(false);
-                        complete();
+                        showSaveOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                setFullScreenProgressVisible(false);
+                                complete();
+                            }
+                        });
                     }
                 })
                 .setOfflineListener(new ApiV2Manager.FailureListener() {
                     @Override
                     public void onFailure(ApiV2Responce.Error error) {
-                        setFullScreenProgressVisible(false);
                         // Offline case: a connection error dialog is shown instead of the generic
                         // failure dialog at the end of the chain.
-                        displaySimpleDialog(getContext().getResources().getString(R.string.common_connection_error_subtitle),
-                                getContext().getResources().getString(R.string.common_connection_error_message));
+                        showSaveFailure(R.string.common_connection_error_subtitle,
+                                R.string.common_connection_error_message);
                     }
                 })
                 .setFailureListener422(new ApiV2Manager.FailureListener() {
                     @Override
-                    public void onFailure(ApiV2Responce.Error error) {
-                        setFullScreenProgressVisible(false);
+                    public void onFailure(final ApiV2Responce.Error error) {
                         // A 422 response is handed to setError instead of opening a dialog.
-                        setError(error);
+                        showSaveOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                setFullScreenProgressVisible(false);
+                                setError(error);
+                            }
+                        });
                     }
                 })
                 .setFailureListener552(new ApiV2Manager.FailureListener() {
                     @Override
                     public void onFailure(ApiV2Responce.Error error) {
-                        reLogin();
+                        showSaveOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                reLogin();
+                            }
+                        });
                     }
                 })
                 .setFailureListener(new ApiV2Manager.FailureListener() {
                     @Override
                     public void onFailure(ApiV2Responce.Error e) {
-                        setFullScreenProgressVisible(false);
                         // Any failure not caught by the more specific listeners shows the data
                         // acquisition failed dialog.
-                        displaySimpleDialog(getContext().getResources().getString(R.string.common_data_acquisition_failed),
-                                getContext().getResources().getString(R.string.common_data_acquisition_failed_message));
+                        showSaveFailure(R.string.common_data_acquisition_failed,
+                                R.string.common_data_acquisition_failed_message);
                     }
                 })
                 .send();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingSaveOutcome != null) {
+            final Runnable outcome = pendingSaveOutcome;
+            pendingSaveOutcome = null;
+            // Posted because the outcome may change fragments, which is not safe during resume.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showSaveOutcome(outcome);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the outcome now if the screen is in front, otherwise keeps it for the next onResume.
+     */
+    private void showSaveOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingSaveOutcome = outcome;
+        }
+    }
+
+    private void showSaveFailure(final int titleId, final int messageId) {
+        showSaveOutcome(new Runnable() {
+            @Override
+            public void run() {
+                setFullScreenProgressVisible(false);
+                displaySimpleDialog(getContext().getResources().getString(titleId),
+                        getContext().getResources().getString(messageId));
+            }
+        });
     }
 
     @Override
